The search filter dialog shows the sex, city and sort type of a request only at the moment it is built. If the request changes while the dialog is open, for example after a reset, the dialog keeps showing the old choices, and the caller has to restyle every tag by hand or build a new dialog. Callers should be able to make an existing dialog show the filters of a given request. Exactly the matching tags should be highlighted, with no leftover highlights. The first display, the tap handling and existing callers must stay as they are.

The dialog paints its tags once. Both constructors call initView, which inflates the layout with setContentView, enables cancelling on outside touches, and then goes straight on to read searchBody and style the views. The request is read there and never kept. A later change to searchBody.sex or searchBody.sortType therefore has no path back to the views, and initView is private, so a caller cannot ask for another pass either.

That leaves the work to the click listeners. Each one receives a Dialog and has to restyle the views itself. There are separate listener classes for the reset button, the sex tags and the sort tags, so the knowledge of what a selected or unselected tag looks like is probably spread over several of them. A reset touches all the filters at once, so it is the case where a hand-written restyle most easily misses something.

Exposing initView as it stands would be the shortest route, but it is wrong. It starts with setContentView, so a second call would inflate a fresh set of views. The click handlers that Builder attaches after construction would stay on the old views, and the dialog would look right while no longer reacting to taps. Inflation and painting have to be separated, so that painting can run again on the same views. I keep initView for the one-time setup and move the rest of its body unchanged into paintFilters.

Repeating only the painting is not enough. In the branch for an empty sex, the code gives "all" white text and sets girl.isSelected and boy.isSelected to false, but the comment there says that boy and girl are just deselected. The comment on the sort group says that its unselected tags are not reset at all. This is fine on freshly inflated views. On views that already carry a highlight, the old tag would keep its background and white text beside the new one.

So refreshFilters clears first and paints second. Clearing gives all six tags the same unselected look: isSelected is false, the background is tag_unselect and the text is black. The boy and girl tags also get their small icons back, because they have a white variant for the selected state. After that, paintFilters highlights whatever the request asks for. The six tags already have their textColor set through the TextView extension, so one private helper that takes a TextView covers them all, at the cost of a single import.

I considered putting the clearing inside paintFilters, so that there would be one path for both cases. That would also run during construction and replace the layout's own defaults with tag_unselect and black. Those defaults probably look the same, but I have no need to depend on that. With the clearing only in refreshFilters, a newly built dialog goes through the same calls in the same order as today.

Take a dialog built with sex "女" and sort type "Distance", so girl and near_me are highlighted. A reset then sets both values to empty strings. Today the open dialog still shows girl and near_me, because nothing reads the request again. With refreshFilters(searchBody), all six tags are cleared, then the empty sex highlights "all" and the empty sort type highlights new_publish. If the painting ran without the clearing, near_me would stay highlighted next to new_publish, and girl would keep its white text although it is no longer selected.

A value that matches no branch needs a thought too. With a sort type such as "Price", paintFilters highlights no sort tag, and after a refresh the whole sort group is plainly unselected. The same holds for a sex that is neither empty, "男" nor "女". The present comment says that the tags keep their layout defaults in that case. This is still true when the dialog is built but not after a refresh, so I reword it.

Compatibility limits how the new call is reached. Existing listener classes override onClick(dialog: Dialog), so narrowing the parameter type in the interfaces would break every one of them. I leave the signatures alone and state in their comment that the object passed is the SearchInviteDialog, so a handler may cast it. Callers that keep the result of create() need no cast. The request is still only read, and the dialog still keeps no filter state.

A test should build a dialog with "女" and "Distance", refresh it with an empty request, and check that only all and new_publish are selected and that girl and near_me have black text. A second case should go from "Recent" to "Distance" and expect near_me alone in the sort group. A third should tap a tag after a refresh and expect its listener to run, since losing the handlers is the failure that the split prevents.

@@ -4,7 +4,8 @@
  * a TtRequestBody and marks the matching tags as selected. Builder gathers the listeners first.
  * create() then builds the dialog with the bottom theme, places and sizes its window, and attaches
  * one click handler for each listener that was set. The dialog keeps no filter state of its own,
- * so each listener gets the dialog and must update the views or the request itself. The highlight
+ * so each listener gets the dialog and must update the request itself. It can then restyle the
+ * views by hand or call refreshFilters() to paint the tags again from the request. The highlight
  * colours come from the stored "user_sex" preference, and "男" is the default when it is absent.
  */
 package com.taotao.risunjan.module_activity.activity.view.dialog
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.taotao.risunjan.module_activity.R
 import com.ycbjie.library.extend.setDrawableRight
@@ -28,7 +30,8 @@
 
     /**
      * Both constructors call initView right away. The layout is inflated and the tags are painted
-     * before the caller receives the dialog, and searchBody is only read here, never kept.
+     * before the caller receives the dialog, and searchBody is only read here, never kept. A later
+     * change to it reaches the tags only through refreshFilters.
      */
     constructor(context : Context, searchBody : TtRequestBody) : super(context) {
         initView(searchBody)
@@ -41,9 +44,47 @@
     private fun initView(searchBody : TtRequestBody) {
         setContentView(R.layout.activity_search_invite)
         setCanceledOnTouchOutside(true)
+        paintFilters(searchBody)
+    }
+
+    /**
+     * Makes an existing dialog show the filters of searchBody, for example after a reset. All tags
+     * are cleared first, so a highlight left by an earlier request or by a listener does not stay
+     * next to the new one. Only the views change: searchBody is not written to, and the click
+     * handlers stay attached because the layout is not inflated again.
+     */
+    fun refreshFilters(searchBody : TtRequestBody) {
+        clearSexTags()
+        clearSortTags()
+        paintFilters(searchBody)
+    }
+
+    private fun clearSexTags() {
+        clearTag(all)
+        clearTag(boy)
+        clearTag(girl)
+        // A selected boy or girl tag carries a white icon, which must not stay on tag_unselect.
+        boy.setDrawableRight(R.drawable.sex_boy_small)
+        girl.setDrawableRight(R.drawable.sex_girl_small)
+    }
+
+    private fun clearSortTags() {
+        clearTag(new_publish)
+        clearTag(new_invite)
+        clearTag(near_me)
+    }
+
+    private fun clearTag(tag : TextView) {
+        tag.isSelected = false
+        tag.setBackgroundResource(R.drawable.tag_unselect)
+        tag.textColor = Color.BLACK
+    }
+
+    private fun paintFilters(searchBody : TtRequestBody) {
         // A null or empty sex selects "all", "男" selects boy and "女" selects girl. Any other value
-        // skips all three branches, so the tags keep their layout defaults. In the empty case only
-        // "all" is styled, and boy and girl are just deselected.
+        // skips all three branches, so the tags stay as they were: at their layout defaults when the
+        // dialog is built, cleared after refreshFilters. In the empty case only "all" is styled, and
+        // boy and girl are just deselected.
         if (searchBody.sex.isNullOrEmpty()) {
             all.textColor = Color.WHITE;  all.isSelected = true ; girl.isSelected = false ;boy.isSelected = false
             // The selected background follows the viewer's stored sex, not the tag itself. For
@@ -83,7 +124,8 @@
         }
         // A null, empty or "Latest" sort type highlights new_publish, "Recent" highlights
         // new_invite and "Distance" highlights near_me. Any other value highlights none of them.
-        // Unlike the sex group, the unselected sort tags are not reset here.
+        // Unlike the sex group, the unselected sort tags are not reset here. refreshFilters clears
+        // them before it calls this function.
         if(searchBody.sortType.isNullOrEmpty() || searchBody.sortType == "Latest") {
             new_publish.textColor = Color.WHITE
             new_publish.isSelected = true
@@ -179,8 +221,10 @@
     }
 
     /**
-     * Each callback receives the dialog so the handler can dismiss it or restyle its views. These
-     * are plain interfaces, so callers implement them with object expressions.
+     * Each callback receives the dialog so the handler can dismiss it or restyle its views. The
+     * object passed is always the SearchInviteDialog that create() built, so a handler may cast it
+     * to call refreshFilters. These are plain interfaces, so callers implement them with object
+     * expressions.
      */
     interface OnReSetListener{fun onClick(dialog: Dialog)}
     interface OnCloseListener{fun onClick(dialog: Dialog)}
